The search screen always opens on the saved keyword history, and the caller can only pass a media id. A screen that already knows what the user wants to look up, such as a tag or a keyword chip elsewhere in the app, has to open this screen and make the user type the word again. We want an optional keyword in the launch intent that fills the box and runs the search straight away. Callers should also be able to say whether that keyword goes into the saved history. Launches without the keyword must behave exactly as they do now.

Today initData reads one extra from the intent, the media id stored under MEDIA_ID_EXTRA_KEY. It sets the hint, focuses the box, attaches the results fragment, binds the listeners, builds the history list and calls loadHistory. Nothing else from the intent is used. The screen therefore always starts in one of two states. If "PAIPAI" holds entries, the history panel is visible. If it holds none, the panel is hidden. Either way no search has run. The only ways to start a search are pressing Enter in the box, tapping a history row or using the box's clear action.

The one known launch site passes only the media id through ARouter's withString. That is fine for a screen the user opens to type into. It leaves no way for another screen to hand over a term. The wanted feature is an optional keyword extra that, when present and non-empty, fills the box and searches immediately. A second optional boolean extra decides whether that term is written to history. It defaults to true so the preset behaves like a search the user typed. A caller launching from a suggestion it does not want recorded can pass false.

The Enter handler already holds the full "run a typed search" sequence. It sets keyword, hides the history panel, calls searchFragment.doSearch(keyword, mediaId), shows flBodySearch and calls saveHistory. A preset search needs exactly that sequence, except that saving depends on the new flag. Copying those lines into initData would leave two versions of the same visibility dance to keep in step. So I pull them into one private helper that takes the term and a remember flag, and the Enter branch calls it with true. The Enter branch keeps its order and its empty-text toast. The helper sets keyword before saveHistory reads it, which the comment on keyword requires.

The history row tap also searches, but I leave that path alone. It searches the tapped entry without calling saveHistory so the row keeps its place. It also sets the text through setText. The comment there documents that choice, and folding it into the helper would change the history order. That is not what this task is about.

The preset needs a second small method. It returns early when the value is empty and otherwise puts the text in the box. It moves the cursor to the end of the text so the user can keep typing after it, then calls the shared helper. The setSelection call is an ordinary EditText method. ClearableEditText is probably an EditText subclass, since it already takes setText, setHint, getText and addTextChangedListener in this class.

The setText call fires the TextWatcher. onTextChanged only calls loadHistory when the text is empty, so a non-empty preset does not reload history and does not bring the panel back over the results. This is the same reasoning the row-tap comment already gives, so I restate it on the new method.

Order inside initData is the main edge case. saveHistory works on the historyList field and then writes the whole list back under "PAIPAI". Before loadHistory runs, historyList is still the fresh empty ArrayList from the field initialiser. A preset search at that point would store a one-element list and wipe everything the user had saved. The preset also needs searchFragment attached and the adapter built. So the preset call goes after loadHistory, as the last statement of initData. loadHistory may first show the panel if history exists, and then the helper hides it and shows flBodySearch. Both happen before the first frame is drawn, so the user never sees the panel flash.

I read both extras inside the existing getIntent() != null block into local variables and use them at the end. Storing them in fields would only keep values around that nothing else reads. With no intent, the preset stays null and the early return keeps today's behaviour. mediaId still stays null, as the existing comment there says, so that comment stays true. For the flag I use getBooleanExtra with a default of true, so an intent that carries only the keyword remembers it.

Here is an example with "PAIPAI" holding ["a","b"] and an intent carrying the media id plus the keyword "c". Today the keyword extra is ignored. The panel shows "a" and "b", the results container is hidden and doSearch is never called. With the change, doSearch("c", mediaId) runs once and the box reads "c" with the cursor after it. The panel is hidden, the results are visible and the stored list becomes ["c","a","b"]. With the same intent and the flag set to false, the search and the screen look the same, but the stored list stays ["a","b"]. If the user then clears the text, the TextWatcher reloads it and shows both rows as usual.

A second example is a preset that is already in history, with ["x","c","y"] stored and the keyword "c". saveHistory removes the existing "c" and inserts it at index 0, which gives ["c","x","y"]. With ten entries stored and a new word, saveHistory's existing size check drops index 9 first, so the list stays at ten. These rules come from saveHistory itself and do not change. A whitespace-only preset such as "  " is not empty by TextUtils.isEmpty. It is searched and saved just as pressing Enter on the same text would do. I keep that match with the Enter path rather than inventing a separate trimming rule for presets.

The new keys are public constants on the activity so callers can reference them instead of repeating strings. Their values are new strings that no existing caller sends, so nothing changes for current launches. The existing launch site keeps working because it passes only the media id. MEDIA_ID_EXTRA_KEY, the "PAIPAI" storage key and the stored list format stay untouched. The header comment describes the startup sequence in initData, so I extend it to mention the optional preset and that it runs after history is loaded.

I considered running the preset from inside loadHistory or from the TextWatcher, since both already react to the box's contents. The TextWatcher runs on every keystroke, and loadHistory runs again whenever the text is cleared. Hooking the preset there would risk re-running the launch search later, so a one-off call at the end of initData is the right place.

The comment on the Enter handler still holds. It reacts only to Enter key-down and still returns false. The clear listener is not touched and still runs an empty search without changing history. The iv_history_clear handler also stays as it is.

A test should launch the screen with only a media id and check that doSearch is never called and that the panel state follows the stored list as before. It should launch with a keyword and check one doSearch call with that keyword and the media id. It should then check that the box holds the keyword and that the stored list now starts with it. The same launch with the flag false should leave the stored list byte-for-byte unchanged. An empty keyword extra should behave like no extra. One more test should pin that stored entries survive a preset search, which guards the ordering after loadHistory.

@@ -5,7 +5,9 @@
  * loadHistory needs historyAdapter to exist already, so that order matters. Pressing Enter sends
  * the keyword and mediaId to the fragment and saves the keyword at the front of a history stored
  * under "PAIPAI" through SpUtils. Emptying the text reloads that history, and the iv_history_clear
- * button wipes the stored list and resets the fragment's results.
+ * button wipes the stored list and resets the fragment's results. A caller may also pass a keyword
+ * in the intent; initData then fills the box and searches it as its last step, after history is
+ * loaded, and saves it to history unless the caller asks otherwise.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -49,6 +51,16 @@
      * doSearch call.
      */
     private static final String MEDIA_ID_EXTRA_KEY = "DoctorSearchSearchActivity_mediaId";
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens. When it
+     * is missing or empty the screen opens on the saved history as before.
+     */
+    public static final String KEYWORD_EXTRA_KEY = "PaiSearchSearchActivity_keyword";
+    /**
+     * Optional boolean intent extra, read together with KEYWORD_EXTRA_KEY. It defaults to true;
+     * false runs the preset search without writing the keyword into the saved history.
+     */
+    public static final String REMEMBER_KEYWORD_EXTRA_KEY = "PaiSearchSearchActivity_rememberKeyword";
     @BindView(R.id.cet_search)
     ClearableEditText searchEditText;
     @BindView(R.id.iv_service_back)
@@ -162,17 +174,42 @@
         rl_serarch_history.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Searches term for the current mediaId and shows the results container in place of the
+     * history panel. With remember set, term is also moved to the front of the saved history;
+     * historyList must already hold the stored list then, or saveHistory would overwrite it.
+     */
+    private void searchFor(String term, boolean remember) {
+        keyword = term;
+        setHistoryVisible(false);
+        searchFragment.doSearch(keyword, mediaId);
+        flBodySearch.setVisibility(View.VISIBLE);
+        if (remember) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Fills the search box with a keyword passed by the caller and searches it right away. An
+     * empty or missing keyword does nothing. setText fires the TextWatcher, but non-empty text
+     * does not reload history, so the results stay in view.
+     */
+    private void runPresetSearch(String preset, boolean remember) {
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        searchEditText.setText(preset);
+        searchEditText.setSelection(preset.length());
+        searchFor(preset, remember);
+    }
+
     private void bindListeners() {
         searchEditText.setOnKeyListener((v, keyCode, event) -> {
             // Reacts only to Enter key-down, so the matching key-up does not search a second time.
             // Returning false leaves the event unconsumed.
             if ((event != null) && (keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    keyword = searchEditText.getText().toString();
-                    setHistoryVisible(false);
-                    searchFragment.doSearch(keyword, mediaId);
-                    flBodySearch.setVisibility(View.VISIBLE);
-                    saveHistory();
+                    searchFor(searchEditText.getText().toString(), true);
                 } else {
                     ToastUtils2.show(R.string.string_search_keyword);
                 }
@@ -220,8 +257,12 @@
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setImageResource(R.drawable.ic_left_back_black);
         // Without an intent, mediaId stays null, and null is what every doSearch call receives.
+        String presetKeyword = null;
+        boolean rememberPreset = true;
         if (getIntent() != null) {
             mediaId = getIntent().getStringExtra(MEDIA_ID_EXTRA_KEY);
+            presetKeyword = getIntent().getStringExtra(KEYWORD_EXTRA_KEY);
+            rememberPreset = getIntent().getBooleanExtra(REMEMBER_KEYWORD_EXTRA_KEY, true);
         }
         searchEditText.setHint(getString(R.string.hint_search));
         searchEditText.requestFocus();
@@ -231,6 +272,9 @@
         bindListeners();
         initRecyclerView();
         loadHistory();
+        // Runs last: saving the preset needs the stored history already in historyList, and the
+        // fragment and adapter must exist.
+        runPresetSearch(presetKeyword, rememberPreset);
     }
 
     @OnClick({R.id.iv_history_clear, R.id.iv_service_back})
